The measurements screen loses work whenever it is interrupted. If someone types values for a day and then switches to another app, answers a call, or turns the device (where rotation is allowed), the screen comes back with the stored values instead of what was typed, and the save action is disabled again. After a recreation it also jumps back to today, even if the user was looking at an older day. The screen should come back on the same day with the unsaved entries still in their rows and still marked as unsaved.

Today the screen keeps its working state only in plain fields of the activity. `currentDate` is set to `today()` in `onCreate`, and `onResume` always calls `showDate(currentDate)`. `showDate` reloads the field list with `App.dataFields.loadAll()` and sets each editable field's text from the stored value for the day, or to an empty string. It then creates a new adapter and clears `modified`. Typed text lives only in the `DataField` objects of the previous `fields` list, so that reload throws it away.

The explicit ways off the screen already handle this. The save, data-field and graph actions all call `saveValues(currentDate)` before leaving, so the reload in `onResume` finds the values in storage. The gap is every interruption the user does not start through one of those actions. Going to the home screen, a dialog from another app, or a configuration change all run `onPause` and then `onResume` (or a full recreation), and none of them save. `onPause` only records the scroll position.

Here is a concrete case. The user moves back to an older day, types "72,5" into the weight row, and switches apps for a moment. On return, `showDate` sets the weight text back to whatever is stored for that day, an empty string if nothing is stored, and `modified` becomes false. The save item is then disabled, so nothing shows that anything was lost. If the activity is recreated instead, `onCreate` runs `currentDate = today()`, so the user also lands on today rather than on the older day.

I do not want to fix this by saving on pause. The screen deliberately treats typed values as a draft. The home action calls `finish()` without saving, and the save item exists only because edits are not committed automatically. Writing to `App.measurements` from `onPause` would turn a brief app switch into a permanent change, and it would also write when the user is leaving through home to discard. Keeping the draft in memory, and in the instance state for recreation, keeps those meanings.

Another option is to skip `showDate` in `onResume` when `modified` is set. That breaks the recreation case, where `fields` is null and must be loaded. It would also skip the neighbour-date and BMI refresh that `showDate` does. So I keep the reload and lay the unsaved texts back on top of it.

For the state I add a map from field id to text, `pendingTexts`, and a helper `capturePendingTexts`. The helper clears the map. If the screen is modified, the field list exists, and the activity is not finishing, it records `getValueText()` of every editable field. I record all editable fields, not only changed ones, because the `modified` flag cannot tell which row was edited. If a field was emptied, its empty text must win over a stored value. `onPause` calls the helper right after `super.onPause()`, and the new `onSaveInstanceState` calls it again before writing to the bundle. On newer platforms `onSaveInstanceState` runs after `onPause`. On older ones it can run before `onPause`, so both places need the capture. Because `fields` and `modified` do not change between the two calls, the second capture gives the same map.

The `isFinishing()` check covers the delete action. `clearValues` does not reset `modified`, so without the check a finishing screen would capture a draft for no reason. It is harmless, but pointless. After the save action `saveValues` has already cleared `modified`, so nothing is captured there either.

The bundle holds simple arrays directly, so `onSaveInstanceState` writes the map as a `long[]` of ids and a parallel `String[]` of texts, together with `currentDate`. In `onCreate`, after `currentDate = today()`, the saved date replaces it if there is one. The two arrays are read back into `pendingTexts` only when both exist and have the same length. I read the id through `long id = field.getId()`. The adapter's `getItemId` already returns `getId()` as a long, so this widening is safe whatever integer type the id has. The keys are instance-state keys only and do not touch any stored measurement format.

`restorePendingTexts` runs in `onResume` right after `showDate(currentDate)`. It walks the freshly loaded editable fields, looks up each id, and sets the text when it differs from what `showDate` put there. Then it empties the map, so a later resume without a new pause capture cannot apply an old draft. If anything changed, it calls `App.dataFields.updateBmi(currentDate)`, the same call the text watcher makes after a weight or height edit. It then sets a new `MeasurementsAdapter` on the same `fields`, sets `modified = true`, and invalidates the menu so the save item is enabled again. A new adapter is needed because `showDate` already bound the rows to the stored texts. Rebuilding it the same way `showDate` does keeps things consistent and avoids depending on what `getAdapter()` returns. `getView` sets the text before it adds the watcher, so rebinding does not fire `onTextChanged` and does not re-trigger `modified`. The restore runs before the scroll restoration in `onResume`, so the new adapter does not undo the scroll position.

Some edge cases. If a draft text equals the stored text, the field is not counted as restored, and if no field differs, `modified` stays false. That matches reality, since nothing would be saved. Ids in the map for fields that no longer exist are simply never looked up. That should not happen anyway, because opening the data-field screen saves first and so captures nothing. The draft always belongs to `currentDate`. Capture happens in `onPause`, apply happens in the next `onResume`, and the day cannot change between them. The bundle stores the date and the texts together. A restored `currentDate` is never a sentinel, because the navigation buttons are enabled only when `lastDate` or `firstDate` are real dates.

With the change, the weight example goes differently. On return, `showDate` first resets the weight text to the stored value. The restore then puts "72,5" back and enables save. The user can still pick save, which writes 72.5 through `saveValues`, or home, which drops it as before. After a recreation, the user is on the older day instead of today, with the same text restored.

Two comments need to match the new behaviour. The doc of `modified` now also says it is set again when unsaved texts are restored. The comment in `onCreate` now says the start date comes from the saved state when there is one. Callers that start the activity with a bare intent still get today and an empty draft, because a fresh start has no saved state.

A test should check that a modified screen taken through pause and resume keeps the typed text and leaves the save item enabled. It should also check that an unmodified screen resumes with stored values and save disabled. Finally, it should check that recreating the activity from a bundle holding an older date and a draft text shows that date and that text.

@@ -37,6 +37,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -81,8 +83,8 @@
   long firstDate;
   private boolean hasValues;
   /**
-   * Set by the first edit in any row and cleared whenever values are saved or a day is reloaded;
-   * it enables the save menu item.
+   * Set by the first edit in any row, or again when unsaved texts are restored on resume, and
+   * cleared whenever values are saved or a day is reloaded; it enables the save menu item.
    */
   private boolean modified;
   /**
@@ -90,6 +92,17 @@
    * lands in these objects and saveValues reads it from here.
    */
   ArrayList<DataField> fields;
+  /**
+   * Texts of the editable rows that were not saved yet, keyed by field id. Captured when the screen
+   * is paused or its state is saved while modified, and put back into the reloaded rows by
+   * onResume, so a short interruption or a recreation does not discard them.
+   */
+  private final HashMap<Long, String> pendingTexts = new HashMap<>();
+
+  // keys for the saved instance state
+  private static final String STATE_DATE = "measurements_date";
+  private static final String STATE_FIELD_IDS = "measurements_field_ids";
+  private static final String STATE_FIELD_TEXTS = "measurements_field_texts";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -112,9 +125,19 @@
     dateButton = findViewById(R.id.buttonDate);
     prevButton = findViewById(R.id.buttonPrev);
     nextButton = findViewById(R.id.buttonNext);
-    // Starts on today's start of day with both neighbour dates at their sentinels; onResume
-    // follows onCreate and calls showDate to fill them.
+    // Starts on today's start of day, or on the day shown before a recreation, with both neighbour
+    // dates at their sentinels; onResume follows onCreate and calls showDate to fill them.
     currentDate = today();
+    if (savedInstanceState != null) {
+      currentDate = savedInstanceState.getLong(STATE_DATE, currentDate);
+      long[] ids = savedInstanceState.getLongArray(STATE_FIELD_IDS);
+      String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+      if (ids != null && texts != null && ids.length == texts.length) {
+        for (int i = 0; i < ids.length; i++) {
+          pendingTexts.put(ids[i], texts[i]);
+        }
+      }
+    }
     lastDate = Long.MIN_VALUE;
     firstDate = Long.MAX_VALUE;
     nextButton.setOnClickListener(this::goToNextDate);
@@ -167,9 +190,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    capturePendingTexts();
+    outState.putLong(STATE_DATE, currentDate);
+    long[] ids = new long[pendingTexts.size()];
+    String[] texts = new String[pendingTexts.size()];
+    int i = 0;
+    for (Map.Entry<Long, String> entry : pendingTexts.entrySet()) {
+      ids[i] = entry.getKey();
+      texts[i] = entry.getValue();
+      i++;
+    }
+    outState.putLongArray(STATE_FIELD_IDS, ids);
+    outState.putStringArray(STATE_FIELD_TEXTS, texts);
+  }
+
+  @Override
   public void onPause()
   {
     super.onPause();
+    capturePendingTexts();
     scrollPosition = listView.getFirstVisiblePosition();
     View view = listView.getChildAt(0);
     // The offset is measured from the top padding so setSelectionFromTop can put the row back at
@@ -182,6 +224,8 @@
   {
     super.onResume();
     showDate(currentDate);
+    // Unsaved texts captured on pause or restored from the saved state replace the stored ones.
+    restorePendingTexts();
     // If the reloaded list has fewer rows than the saved position, for example 3 rows when
     // position 5 was saved, the list falls back to the top.
     if (listView.getCount() > scrollPosition) {
@@ -194,6 +238,54 @@
   private long today()
   {
     return TimeZoneUtils.startOfDay(System.currentTimeMillis());
+  }
+
+  /**
+   * Remembers the texts of all editable fields while the screen holds unsaved edits; an unmodified
+   * or finishing screen leaves nothing to restore.
+   */
+  private void capturePendingTexts()
+  {
+    pendingTexts.clear();
+    if (!modified || fields == null || isFinishing()) {
+      return;
+    }
+    for (DataField field : fields) {
+      if (field.isEditable()) {
+        long id = field.getId();
+        pendingTexts.put(id, field.getValueText());
+      }
+    }
+  }
+
+  /**
+   * Puts the remembered texts back into the freshly loaded fields of the current day and marks the
+   * screen as modified again when any of them differs from the stored value.
+   */
+  private void restorePendingTexts()
+  {
+    if (pendingTexts.isEmpty() || fields == null) {
+      pendingTexts.clear();
+      return;
+    }
+    boolean restored = false;
+    for (DataField field : fields) {
+      if (field.isEditable()) {
+        long id = field.getId();
+        String text = pendingTexts.get(id);
+        if (text != null && !text.equals(field.getValueText())) {
+          field.setValueText(text);
+          restored = true;
+        }
+      }
+    }
+    pendingTexts.clear();
+    if (restored) {
+      App.dataFields.updateBmi(currentDate);
+      listView.setAdapter(new MeasurementsAdapter(this, listView, fields));
+      modified = true;
+      invalidateOptionsMenu();
+    }
   }
 
   private void showDate(long date)
